Opening the news screen does avoidable work while its WebView is being prepared: the software layer is applied through a by-name method search and a reflective call each time, even though the platform version has already been checked. We want that setup to be as cheap as an ordinary view call, with the same transparent background and software layer on API 11 and up, and older platforms unaffected.

The WebView setup first asks AppUtils.getSdkInt() whether the platform is at least 11, and inside that branch it still treats setLayerType as a method that may not exist. It calls getMethod on the WebView's class with a freshly built parameter array, boxes the layer constant, wraps the arguments in another array and goes through invoke. All of that happens every time the screen is set up, probably on the UI thread since this is view configuration, and the result of the lookup is thrown away afterwards.

The reflection buys nothing here. setLayerType is a public View method from API 11, which is exactly the level the surrounding condition tests for. The code also already refers to View.LAYER_TYPE_SOFTWARE, a constant that arrived at the same API level, so the SDK it compiles against must know the method too. A plain call inside the existing guard is therefore enough. I could keep the Method object in a static field instead, but that would still pay for the first search and for boxing and argument arrays on each invoke, and it would preserve error handling for a case the guard rules out.

Take a device where getSdkInt() gives 19. Today the background becomes transparent, the class is searched for setLayerType with an int and a Paint parameter, and the method is invoked with the boxed software constant and null. With the direct call the background is set the same way, and then the same method receives the same constant and the same null Paint, with no search and no temporary arrays. On a device reporting 10, both forms take the else branch, set background colour 0 and never touch setLayerType, so nothing changes there. The boundary value 11 still takes the first branch.

The one difference is in failure handling. Currently a missing method is swallowed silently, and an exception thrown inside setLayerType is printed and setup carries on. With a direct call, either would surface as an ordinary error. I accept that: the version check covers the first case, and the second would need an invalid layer type, whereas we pass a platform constant. It does rest on getSdkInt() returning the real platform level, which its name suggests but which is worth confirming.

The reflection imports and the Paint import lose their purpose, because a bare null resolves against setLayerType's only signature, so they should go as well. The Chinese comment that says the layer is set through reflection would become false and needs rewording. A test worth having opens the screen on API 11 or later and checks that the WebView's getLayerType() equals View.LAYER_TYPE_SOFTWARE; a run on an API 10 device, if one is still supported, should confirm that the screen opens without touching the layer method.

@@ -10,7 +10,6 @@
 package com.minelor.kings_empire.activity.news;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +28,6 @@
 import com.minelor.kings_empire.bind.callback.TextActionListener;
 import com.minelor.kings_empire.utils.AppUtils;
 import com.minelor.kings_empire.utils.ScreenAdapter;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class NewsActivity extends Activity implements TextActionListener {
 	/**
@@ -80,27 +76,14 @@
 		// 现在把获取网页布局
 		webView = (WebView) findViewById(R.id.webView);
 
-		// 通过反射把webview设为软件渲染层
+		// 把webview设为软件渲染层
 		if (AppUtils.getSdkInt() >= 11){
 			// A transparent background lets the page draw over the animated news background
 			// instead of a white WebView fill.
 			webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			
-			try {
-				// Looked up by name, so a platform without setLayerType only skips this step and
-				// keeps the default layer.
-				Method local = webView.getClass().getMethod("setLayerType",
-						new Class[] { Integer.TYPE, Paint.class });
-				// The software layer type is applied with a null Paint, as setLayerType allows.
-				local.invoke(webView, new Object[] { Integer.valueOf(View.LAYER_TYPE_SOFTWARE), null });
-			} catch (NoSuchMethodException e) {
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// setLayerType exists from API 11 on, which the check above guarantees, so it is
+			// called directly. The null Paint is allowed by setLayerType.
+			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}else{
 			// Colour value 0 is fully transparent ARGB, the same value as Color.TRANSPARENT used
 			// on newer platforms.
